The reconnect dialog waits for a tap indefinitely, so an unattended device stays disconnected even after a short network drop. Callers should be able to ask, per dialog, for an automatic reconnect after a number of seconds. It must do exactly what tapping reconnect does. The remaining seconds should appear next to the error number. The wait must hold while the dialog is not in the foreground, and must end as soon as the user taps cancel or reconnect. A dialog recreated without its confirm callback must not reconnect by itself. Existing callers must see no change.

At present the only route to a reconnect is the `R.id.reconnect` branch of `ReconnectClickListener.onClick`. It calls `onConfirmListener?.confirm()`, does the extra work for type 10 and then dismisses. `isCancelableOutside` returns false as well, so a dialog that nobody touches simply stays up. That suits a person sitting in front of the screen, but not a device left running, where a brief drop becomes a lasting disconnect.

The wait has to be opt-in. The dialog carries a `type` and an `errorCode`, and I cannot tell from the dialog which errors are worth retrying; the caller probably can. So `newInstance` gets a fifth parameter, `autoReconnectSeconds`, which defaults to 0, meaning no countdown. It comes after `onConfirmListener`, so the positions of the four existing arguments do not move. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java callers a four-argument method. With it, both kinds of caller keep working as they are.

The automatic path must not drift from the manual one. The order in the click branch matters: the callback runs first, then for type 10 `App.IS_NOT_UNREGISTERED` is set and `logViewModel.onReconnectRequested()` is called, and then the dialog closes. Copying that into a timer would leave two versions to maintain. I move the sequence into a private method, `confirmReconnect`, and let both the click branch and the countdown call it. `ReconnectClickListener` itself keeps its name and its `onClick(v: View)`, since the data binding class for this layout exposes a `getListener` that returns that type.

For the timing I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, so the display needs rounding, and pausing means creating a new timer. A `Runnable` posted on `binding.root` that decrements an integer is simpler. The integer `remainingSeconds` is both the state and the displayed value, and resuming is just posting the same `Runnable` again.

The lifecycle is the delicate part. Dismissing a fragment after its state has been saved normally throws `IllegalStateException`, so the countdown must never finish in the background. I therefore schedule it in `onResume` and remove the callback in `onPause`, while `remainingSeconds` keeps its value in between. The second that was in progress at the pause starts again on return, which makes the total wait up to one second longer per pause. That is harmless, and it also gives a returning user a moment to cancel. This relies on `initData` having run before `onResume`, which is probably how the base class works but is worth confirming.

Taps need care too, because dismissal of a fragment is usually completed by a later message on the main thread. If the user taps cancel with one second left, a tick could still run before `onPause` arrives and reconnect against the user's wish. So the cancel branch calls `stopCountdown()` before `dismiss()`. `confirmReconnect` also stops the countdown first, so that a tap on reconnect cannot be followed by a tick that runs the callback a second time.

Recreation is the other trap. The callback is stored only on the instance, as the comment in `newInstance` says, while the arguments survive in the `Bundle`. A dialog recreated by the system would therefore read its `autoReconnectSeconds` back but have a null `onConfirmListener`. A countdown there would end by running no callback and closing the dialog, and the user would lose the prompt without the caller's `confirm()` ever being called. `initData` therefore leaves `remainingSeconds` at 0 when the callback is null, and the recreated dialog waits for a tap as it does today. Restoring the callback itself is a separate problem that I leave alone.

For the display I use `errorCodeText`, which `initData` already fills, so no layout has to change. The error code becomes a field because each tick has to rebuild the text. `showErrorCode` appends the countdown only while `remainingSeconds` is positive, which means the plain text stays character for character the same for every existing caller. The longer line might wrap on a narrow screen, so the layout should be checked.

Take a dialog with type 10, error code 5 and an `autoReconnectSeconds` of 3. Today no such value can be passed; the text reads "错误序号：5" and nothing happens until a tap. With the countdown, the text starts as "错误序号：5（3秒后自动重连）" and goes on to 2 and 1. On the third tick the suffix disappears, the callback runs, the app flag is set, `LogViewModel` is notified and the dialog closes.

Now take the same dialog created with the four old arguments. `remainingSeconds` is 0, `onResume` posts nothing, and the text is "错误序号：5", just as before. A negative value behaves the same way, because both the scheduling and the text check for `remainingSeconds > 0`, so `newInstance` needs no validation of its own.

Tests should pin down that a value of 3 calls `confirm()` exactly once after three foreground seconds, and that 0 never calls it. They should also cover a cancel tap during the last second, a pause that preserves the remaining count, and a recreated dialog that shows no countdown. For type 10, one test should compare the automatic path with the tap, so that the flag and the notification stay common to both.

@@ -1,6 +1,8 @@
 /*
  * Shows a reconnect prompt with a tip and an error number, and lets the user cancel or reconnect.
- * Factory.newInstance puts type, tips and errorCode into the arguments and stores the confirm
+ * Factory.newInstance puts type, tips, errorCode and autoReconnectSeconds into the arguments. A
+ * positive autoReconnectSeconds reconnects without a tap once that many seconds have passed with
+ * the dialog in the foreground. newInstance also stores the confirm
  * callback as a field. initData reads those arguments back, fills the text views and reports them
  * with the current WebSocket connection state. On reconnect, the callback runs first, and only
  * type 10 sets the app flag and notifies LogViewModel before the dialog closes.
@@ -21,6 +23,21 @@
     BaseVmDialog<LogViewModel, DialogReconnectTipsVerticalBinding>() {
     var type: Int = 0
     private var onConfirmListener: ConfirmListener? = null
+    private var errorCode: Int = 0
+
+    // Seconds left until the automatic reconnect, 0 when there is no countdown.
+    private var remainingSeconds: Int = 0
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showErrorCode()
+            if (remainingSeconds > 0) {
+                binding.root.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                confirmReconnect()
+            }
+        }
+    }
     val logViewModel: LogViewModel by lazy {
         (requireActivity().application as? BaseApp).let {
             if (it == null) throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
@@ -33,9 +50,15 @@
         // errorCode to 0.
         type = arguments?.getInt("type") ?: 0
         val tips = arguments?.getString("tips") ?: ""
-        val errorCode = arguments?.getInt("errorCode") ?: 0
+        errorCode = arguments?.getInt("errorCode") ?: 0
+        // A recreated dialog has lost its callback, so it must wait for the user instead.
+        remainingSeconds = if (onConfirmListener == null) {
+            0
+        } else {
+            arguments?.getInt("autoReconnectSeconds") ?: 0
+        }
         binding.tipsText.text =  tips
-        binding.errorCodeText.text = "错误序号：$errorCode"
+        showErrorCode()
         // The connection state is read when initData runs, so the report shows the state at the
         // moment the dialog is set up.
         val connectionState = MobileirdcWebSocketManage.getInstance().getConnectionState()
@@ -54,21 +77,49 @@
 
     override fun isCancelableOutside(): Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            binding.root.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        // remainingSeconds is kept, so the countdown continues in onResume.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+    }
+
+    private fun showErrorCode() {
+        val countdown = if (remainingSeconds > 0) "（${remainingSeconds}秒后自动重连）" else ""
+        binding.errorCodeText.text = "错误序号：$errorCode$countdown"
+    }
+
+    private fun confirmReconnect() {
+        stopCountdown()
+        onConfirmListener?.confirm()
+        // Any other type only runs the callback and closes.
+        if (type == 10) {
+            App.IS_NOT_UNREGISTERED = true
+            logViewModel.onReconnectRequested()
+        }
+        dismiss()
+    }
+
     inner class ReconnectClickListener {
         fun onClick(v: View) {
             when (v.id) {
                 R.id.cancel -> {
+                    stopCountdown()
                     dismiss()
                 }
 
                 R.id.reconnect -> {
-                    onConfirmListener?.confirm()
-                    // Any other type only runs the callback and closes.
-                    if (type == 10) {
-                        App.IS_NOT_UNREGISTERED = true
-                        logViewModel.onReconnectRequested()
-                    }
-                    dismiss()
+                    confirmReconnect()
                 }
             }
         }
@@ -81,17 +132,22 @@
 
     companion object Factory {
         const val TAG = "ReconnectTipsVerticalDialog"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        @JvmOverloads
         fun newInstance(
             type: Int,
             tips: String,
             errorCode: Int,
-            onConfirmListener: ConfirmListener
+            onConfirmListener: ConfirmListener,
+            autoReconnectSeconds: Int = 0
         ): ReconnectTipsVerticalDialog {
             val fragment = ReconnectTipsVerticalDialog()
             val args = Bundle()
             args.putInt("type", type)
             args.putString("tips", tips)
             args.putInt("errorCode", errorCode)
+            args.putInt("autoReconnectSeconds", autoReconnectSeconds)
             fragment.arguments = args
             // The listener lives only on this instance and is not placed in the arguments Bundle.
             fragment.onConfirmListener = onConfirmListener
